When a length is entered for one segment of an area measurement, every segment label is written with whatever digits the raw floating-point number has. Labels can come out as long tails such as 2.828427, or in exponent form for large entries, which makes the drawing hard to read. Let the code that opens the line-length input optionally choose how many decimal places the labels show, the entered segment included. A negative count should be refused. Where no choice is made, labels must read exactly as today, and the scale itself must not be rounded.

In the line-length form, onClick rewrites the whole label list once a segment has been given a real length. The selected segment's label is the parsed Float followed by the unit, and every other label is the scale times the on-screen length, turned into text with toString and followed by the unit. Nothing between the arithmetic and the label decides how many digits a person should see, so the drawing shows whatever Float's own text form yields.

A concrete case shows the cost. Take points (0,0), (3,4) and (4,5), with segment 0 selected and 10 entered. The scale is 10/5 = 2, and segment 1 has an on-screen length of the square root of 2. The present lines label the segments "10.0" and "2.828427", each plus the unit. With two decimals chosen, the new lines give "10.00" and "2.83", which sit side by side far better on a small drawing.

Large entries are the second awkward case. The length check lets through input of up to 8 characters, so 12345678 is accepted, and Float prints that value as "1.2345678E7". That is a poor thing to write next to a line. Under a fixed-decimal format with two places it becomes "12345678.00", with no exponent. I do not touch the form that is used when no count is given, so it keeps the exponent there.

I make this a choice for whoever builds the listener, not a new fixed rounding. How many places make sense probably depends on the unit: two may suit metres and none may suit millimetres, and this class has no basis for deciding. Changing the default would also alter the labels of every screen that already uses the listener. So the count is a nullable Int that defaults to null, and null means the same toString text as now.

The class passes its arguments through untyped slots that onClick casts back by position, so the new value follows that pattern as a fifth slot. It goes last, which leaves the existing positions and their casts alone. Giving that slot a null default in the private constructor means the bill keypad constructor has nothing new to pass and its delegation stays as it is. The header comment speaks of four arguments, so it has to be brought in step.

On the public line-length constructor the new parameter comes after onBindingDismiss. Kotlin callers that pass four arguments resolve to the default. The project's source folder is a Java one and some callers may well be Java, or may have been compiled against the four-argument signature, so I mark the constructor with JvmOverloads to keep that signature in the class. The Bill form has a different parameter list, so no call becomes ambiguous.

For the text itself I use a fixed-decimal format with Locale.ROOT. The device's default locale could bring a decimal comma or other digit shapes, while the present labels always use a plain dot and ordinary digits, and the choice of decimals should not change that as a side effect. Going through BigDecimal would also round, but it throws for values that are not finite. Those can occur: the string "NaN" parses as a Float, and a selected segment whose two points coincide gives a division by zero. The formatter prints such values as words, much as toString does, so no new crash appears.

Both kinds of label must go through the same formatting, or the entered segment would stand out against its neighbours. I therefore have the loop first work out the length for segment i, either the entered value or the scaled one, then turn it into text in one place and append the unit. Only the text is rounded. The scale is still read from the view at full precision for each segment, so rounding errors do not spread from one label to the next or into whatever else uses the scale.

A negative count has no meaning and would build a broken format string that only fails when the user confirms the dialog. I would sooner have that fail where the mistake is made, so the constructor requires a count that is null or at least 0. Zero is valid and drops the decimal point altogether: the example above then reads "10" and "3". The comments that quote "4.0" and "10.0" as the resulting labels also become true only without a count, so they need to say so.

A test should pin the default first: with four arguments, points (0,0), (3,4), (3,6) and an entry of 10 give "10.0" and "4.0" plus the unit. With two decimals the same input gives "10.00" and "4.00", and the (4,5) variant gives "2.83". It should also check that the scale stays 2 in every case, that a count of 0 shows no dot, that a count of -1 throws on construction, and that a device locale with a decimal comma still yields a dot.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves two dialogs, and the public constructor that builds it picks which
  * one: kind 0 for the bill-add keypad and kind 1 for the area line-length input. Each constructor
- * stores its four arguments in untyped slots, and onClick casts them back by position, so slot
- * order must stay in step with those casts. Kind 0 sends the "." key to BillCalculator.calculate;
- * kind 1 rescales the fragment's area measure view from the entered length and relabels its
- * segments.
+ * stores its arguments in untyped slots, and onClick casts them back by position, so slot order
+ * must stay in step with those casts. The fifth slot is used by kind 1 only and stays null for
+ * kind 0. Kind 0 sends the "." key to BillCalculator.calculate; kind 1 rescales the fragment's
+ * area measure view from the entered length and relabels its segments, with a fixed number of
+ * decimals if the caller asked for one.
  */
 package com.allevia.telnonor.dialog
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tools.databinding.DialogAreaLineLengthInputBinding
 import com.tools.module.measurement_management.area.AreaMeasureFragment
+import java.util.Locale
 import kotlin.math.sqrt
 import toast.MessageUtils
 
@@ -29,7 +31,8 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val fourthArg: Any?
+    private val fourthArg: Any?,
+    private val fifthArg: Any? = null
 ) : View.OnClickListener {
 
     /**
@@ -49,18 +52,30 @@
         params
     )
 
+    /**
+     * In the line-length form labelDecimals is the number of decimal places shown in every segment
+     * label, the entered one included. Null keeps the plain Float text. Only the labels are
+     * rounded, never the scale.
+     */
+    @JvmOverloads
     constructor(
         binding: DialogAreaLineLengthInputBinding,
         dialog: CommonBindDialog,
         fragment: AreaMeasureFragment,
-        onBindingDismiss: Dialog?
+        onBindingDismiss: Dialog?,
+        labelDecimals: Int? = null
     ) : this(
         1,
         binding,
         dialog,
         fragment,
-        onBindingDismiss
-    )
+        onBindingDismiss,
+        labelDecimals
+    ) {
+        require(labelDecimals == null || labelDecimals >= 0) {
+            "labelDecimals must not be negative: $labelDecimals"
+        }
+    }
 
     override fun onClick(view: View?) {
         // Any kind other than 0 falls through to the line-length branch.
@@ -78,6 +93,7 @@
         val dialog = secondArg as CommonBindDialog
         val fragment = thirdArg as AreaMeasureFragment
         val onBindingDismiss = fourthArg as Dialog?
+        val labelDecimals = fifthArg as Int?
 
         val content = binding.editText.text.toString()
         // Input that is not a number or is longer than 8 characters shows a toast and returns,
@@ -109,22 +125,27 @@
             // Label i belongs to the segment from point i to point i+1, so n points give n-1
             // labels. For example, with points (0,0),(3,4),(3,6), segment 0 selected and 10
             // entered, the scale is 10/5=2, so segment 1 (length 2) gets the label "4.0" plus the
-            // unit.
+            // unit, or "4.00" plus the unit when labelDecimals is 2.
             for (i in 0 until areaMeasureView.points.size - 1) {
-                var label: String
-                if (i == selectedIndex) {
-                    // This label is printed from the parsed Float, so an entry of 10 shows as
-                    // "10.0" followed by the unit.
-                    label = "$value$unit"
+                val length = if (i == selectedIndex) {
+                    // This label is printed from the parsed Float, so without labelDecimals an
+                    // entry of 10 shows as "10.0" followed by the unit.
+                    value
                 } else {
                     val start = areaMeasureView.points[i]
                     val end = areaMeasureView.points[i + 1]
                     val segmentDx = end.x - start.x
                     val segmentDy = end.y - start.y
-                    label = (areaMeasureView.scale *
-                        sqrt(segmentDy * segmentDy + segmentDx * segmentDx)).toString() + unit
+                    areaMeasureView.scale *
+                        sqrt(segmentDy * segmentDy + segmentDx * segmentDx)
                 }
-                labels.add(label)
+                // Locale.ROOT keeps the "." separator whatever the device language is.
+                val lengthText = if (labelDecimals == null) {
+                    length.toString()
+                } else {
+                    String.format(Locale.ROOT, "%.${labelDecimals}f", length)
+                }
+                labels.add(lengthText + unit)
             }
             areaMeasureView.invalidate()
         }
